When the bank cannot deliver a current balance, the offline balance service quietly returns the one last saved on the user. Callers get the same kind of answer either way, so a screen or widget cannot tell a fetched balance from an older one and may present an outdated amount as current. Callers should be able to ask for the offline balance and learn, in the same answer, whether it was fetched or is the last saved one. Existing balance and weather calls must keep returning and throwing what they do today.

The gap sits in resolveAccountInfo. It reads offlineInfos.offlineAccountInfos, turns an OfflineRepositoryException into null, and then returns accountInfos ?: user.lastBalanceInfo. Both operands are OfflineAccountInfos, so the information about which one was used is lost on that line. getOfflineAccountInfo passes the result on unchanged, and nothing after that point can recover its origin.

This matters because the balance is something people act on. The widget helper and the account info presenter both call getOfflineAccountInfo, and neither receives a sign that the fetch failed. They could compare balance dates, but a date only says how old a balance is, not whether the service had to fall back. The service already knows the answer, so it should report it.

I want resolveAccountInfo to return a small value that holds the account infos and a boolean, isLastKnown. I nest this OfflineBalance data class in the service, because it only describes what this service resolves and the nesting avoids a clash with any other type of that name in the package. A new public method, getOfflineBalance, returns it behind the same isBalancePreviewActivated check, and getOfflineAccountInfo becomes a call to it that keeps only accountInfos. That leaves one activation check and one resolution path for both methods, so they cannot drift apart.

I considered a separate method that only answers whether the last balance was a fallback. It would need either mutable state in the service or a second resolution. With a second resolution, the first attempt could fail and the second succeed, so the flag would describe a different balance from the one displayed. Returning both in one object rules that out. Changing the return type of getOfflineAccountInfo is not an option either, because its existing callers expect an OfflineAccountInfos.

Take a user whose lastBalanceInfo has a balance of 120. If the fetch throws OfflineRepositoryException, getOfflineAccountInfo gives the infos with 120 today and still does afterwards, while getOfflineBalance gives those same infos with isLastKnown = true. If the fetch succeeds with a balance of 80, the existing method gives 80 in both versions, and the new one gives 80 with isLastKnown = false. If the fetch fails and lastBalanceInfo is null, resolution ends in OfflineException() before and after, for both methods.

There is a second way into the fallback. A fetch can succeed and still carry no account infos, in which case accountInfos is null without any exception and user.lastBalanceInfo is used as well. The marker has to be true there too, so I derive it from which value is actually returned and not from the catch block. The present comment on resolveAccountInfo says only repository failures fall back, which overlooks this case, so I correct it as I touch the method. The other direction needs care in the wording: false means the infos came from the token provider, but they may have been obtained by an earlier call on the same instance. The documentation of the class says so, to keep anyone from reading false as "fetched just now".

The local weather computation also goes through resolveAccountInfo, so it must now unwrap accountInfos before passing them to buildWeatherResult. Its input is the same object as before, so the computed weather does not change. A weather derived from a last known balance still carries no marker. Adding one would mean changing OfflineBalanceWeather, a shared entity, and that is better left as a separate decision.

Tests should pin down the three origins: a successful fetch gives isLastKnown = false, a repository failure with a stored balance gives true, and a response without account infos but with a stored balance gives true. Another case should check that OfflineException is thrown when neither source has a balance. In each successful case, getOfflineAccountInfo should return the same infos as getOfflineBalance().accountInfos, which protects the existing callers.

@@ -4,7 +4,8 @@
  * data comes from OfflineInfoApi and the weather state is taken from the response. Otherwise the
  * token provider fetch runs at most once per instance through a lazy property, saves the rotated
  * token and balance info on the user, and WeatherComputer derives the weather locally. Activation
- * flags gate the weather and balance methods, and failures surface as OfflineException.
+ * flags gate the weather and balance methods, and failures surface as OfflineException. The balance
+ * can also be read together with its origin: fetched, or the last one saved on the user.
  */
 package fr.lorveto.offline
 
@@ -50,7 +51,7 @@
             // Flag off or a non-V2 token (null included) takes the local computation; otherwise a
             // null result or one that is not an OfflineStateProvider ends in OfflineException.
             if (!featureFlipper.isEnabled(FeatureFlag.WEATHER_V2) || user.offlineTokenConfiguration.bnpToken !is OfflineToken.OfflineTokenV2) {
-                buildWeatherResult(user, resolveAccountInfo(user))
+                buildWeatherResult(user, resolveAccountInfo(user).accountInfos)
             } else {
                 val offlineDataWeather = fetchWeatherData()
                 if (offlineDataWeather is OfflineStateProvider) {
@@ -74,7 +75,15 @@
     }
 
     @Throws(OfflineException::class, OfflineRepositoryException::class)
-    open fun getOfflineAccountInfo(): OfflineAccountInfos {
+    open fun getOfflineAccountInfo(): OfflineAccountInfos = getOfflineBalance().accountInfos
+
+    /**
+     * Gives the same account infos as getOfflineAccountInfo and fails in the same cases, but also
+     * tells whether they were fetched or are the last ones saved on the user, so that a caller can
+     * present an older balance as such.
+     */
+    @Throws(OfflineException::class, OfflineRepositoryException::class)
+    open fun getOfflineBalance(): OfflineBalance {
         val user = userRepository.findUser(userId)
         return if (user.offlineTokenConfiguration.isBalancePreviewActivated) {
             resolveAccountInfo(user)
@@ -98,17 +107,30 @@
     )
 
     /**
-     * Only repository failures fall back to the user's lastBalanceInfo; OfflineException from
-     * fetchOfflineInfos, such as a null token, propagates.
-     */
-    private fun resolveAccountInfo(user: User): OfflineAccountInfos {
+     * Account infos with their origin. isLastKnown is true when they are the user's
+     * lastBalanceInfo; false means the token provider returned them to this instance, possibly on
+     * an earlier call.
+     */
+    data class OfflineBalance(
+        val accountInfos: OfflineAccountInfos,
+        val isLastKnown: Boolean,
+    )
+
+    /**
+     * Repository failures and a response without account infos fall back to the user's
+     * lastBalanceInfo, marked as last known; OfflineException from fetchOfflineInfos, such as a
+     * null token, propagates.
+     */
+    private fun resolveAccountInfo(user: User): OfflineBalance {
         val accountInfos = try {
             offlineInfos.offlineAccountInfos
         } catch (e: OfflineRepositoryException) {
             null
         }
-        // fallback on last balance info
-        return accountInfos ?: user.lastBalanceInfo ?: throw OfflineException()
+        return accountInfos?.let { OfflineBalance(it, isLastKnown = false) }
+            // fallback on last balance info
+            ?: user.lastBalanceInfo?.let { OfflineBalance(it, isLastKnown = true) }
+            ?: throw OfflineException()
     }
 
     open fun fetchOfflineInfos(): OfflineInfos {
